Tests read from the validator configuration carry an optional info-url and an optional skip-condition, but only as raw, nullable strings. Every caller that wants a usable link has to null-check, trim and parse the text itself, and a malformed URL only turns up wherever someone happens to parse it. An element written as whitespace looks present even though it says nothing. Test definitions should offer the info URL in parsed form, with a clear error naming the test when it is malformed, and a simple presence check for both optional elements. The stored configuration format stays unchanged.

The class is the common base for validator test definitions. It is bound with field access, so JAXB reads and writes the protected fields directly and the getters and setters play no part in binding. Two of its elements are optional. The field comments say that infoUrl is kept as a String even though the schema type is anyURI, so binding never parses it. They also say that skipCondition is kept as raw text that this class never evaluates. Both fields are null when their element is absent.

Keeping them as strings is a sound choice for unmarshalling. A malformed link should not make a whole configuration file fail to load. The cost falls on the consumers. Anyone who wants to open or show the info link gets back a string that may be null, may carry whitespace from the XML source, and may not be a valid URI. Each caller has to repeat the same null check, trim and parse, and each one is free to handle a bad value in its own way. The skip condition has a smaller version of the same gap. A test written with an empty or whitespace-only skip-condition element gives a non-null string that carries no condition, so a plain null check treats it as present.

What I want is a small set of convenience accessors that sit next to the raw ones. There should be a way to ask whether a usable info-url is present, a way to get it as a java.net.URI, a setter that accepts a URI, and a way to ask whether a skip condition with real content is present. The raw getters and setters keep their exact behaviour. ValidatorTest extends this class, TestsType holds instances in a list, and ObjectFactory creates them, so nothing they rely on may shift.

I am deliberately not changing the field type to URI or adding a JAXB adapter, even though the anyURI schema annotation points that way. Doing either would move parsing into unmarshalling and reverse the tolerance the current comment describes. A single bad link would then stop the whole file from loading. It would also change what getInfoUrl returns to its callers. Because access is field-based, new methods cannot leak into the XML mapping. No new element or attribute appears, and propOrder stays the same.

The parsed getter has to decide how to treat the empty cases and the malformed case. For null, or text that is blank after trimming, it returns null. That mirrors the raw getter's "absent means null" contract and does not invent an empty URI. Before parsing, the text is trimmed, because whitespace around an anyURI value is not meaningful and people often indent element content across lines. I use trim().isEmpty() rather than isBlank so that the code does not depend on a newer Java level than the rest of the file requires.

A malformed value throws an IllegalStateException that wraps the URISyntaxException. The message names the test id and quotes the raw value. The problem is in the loaded configuration, not in an argument passed to the method, so IllegalStateException is the more honest exception type. A checked exception would force every caller to add a try block for a case that is a configuration error. Returning null silently would hide the mistake and make a bad link look the same as a missing one. The id is the natural handle here because ValidatorTest already uses it to identify a test in its text form.

To make the example concrete, take a test with id T01 and info-url set to "  docs/tests/T-01.html  ". Today getInfoUrl returns that string with its spaces, and there is no parsed form. After the change, getInfoUrl still returns the same padded string, hasInfoUrl returns true, and getInfoUri returns a relative URI whose path is docs/tests/T-01.html. If the value is instead "docs/test 01.html", getInfoUri throws IllegalStateException with the message "Test T01 has an invalid info-url: docs/test 01.html". The unescaped space is what makes URI reject it. Meanwhile getInfoUrl still returns the text unchanged.

The setter that takes a URI stores value.toString(), or null when it is given null. A value set through it therefore reads back identically through getInfoUrl and marshals as the same element text that setInfoUrl would have produced. Passing null clears the element, which matches what setInfoUrl(null) already does. No separate URI field is cached, so the raw string stays the single source of truth. Nothing can drift if a caller mixes the two setters.

For the skip condition I only add the presence check. It returns true when the field is non-null and not blank after trimming. The field comment states that this class never evaluates the condition, and that stays true. Interpreting the expression belongs to whatever runs the tests, not to the binding type. So the check answers "is there anything to evaluate" and says nothing about the content. A skip-condition of "   " keeps getSkipCondition returning "   " exactly as today, and hasSkipCondition returns false.

Some comments need mending. The field comment on infoUrl should keep its statement that binding does not parse the value, which is still true, and point to the on-demand parse. The skipCondition comment should note that the new check looks only at presence. Both comments sit next to each other above the fields, so I handle them together. The getInfoUrl javadoc should say that it returns the raw text unchanged and refer readers to the parsed accessor, and the class javadoc gets a sentence on the new conveniences. The Javadoc style stays as it is: tab indentation and no leading asterisks.

The only new imports are java.net.URI and java.net.URISyntaxException from the standard library, placed above the javax binding imports. No annotation changes, and the required flags on name, description and id stay as they are.

A test should pin down several things. hasInfoUrl and getInfoUri return false and null for a null field and for a whitespace-only field. getInfoUri trims surrounding whitespace while getInfoUrl does not. A value containing a raw space produces IllegalStateException whose message includes the id and whose cause is a URISyntaxException. setInfoUri followed by getInfoUrl round-trips the URI's string form, and setInfoUri(null) clears it. hasSkipCondition distinguishes null, blank and non-blank text. A marshal and unmarshal round trip of a test with both optional elements should produce the same XML as before, which confirms that the new accessors do not enter the binding.

One subtle case is a test whose id is unset. The exception message then reads "Test null has an invalid info-url: …". That matches how ValidatorTest already prints such a test, so it is consistent rather than surprising. Since the new methods only read fields, subclasses like ValidatorTest inherit them with no extra work.

@@ -1,4 +1,7 @@
 package eu.britevex.esub.validator.xml.testconfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
  e-Sub! validator basic test definitions.
  <p>
  This type defines the basic elements of tests for the e-Sub! validator.
+ <p>
+ Besides the raw accessors, the optional info-url is available as a parsed {@link URI}, and both
+ optional elements can be checked for meaningful content without null or blank checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestBaseType", propOrder = {
@@ -29,13 +35,14 @@
 	protected String name;
 	@XmlElement(required = true)
 	protected String description;
-	// Optional. It is held as a String rather than a URI, so binding does not parse it. It is null
-	// when the element is absent.
+	// Optional. It is held as a String rather than a URI, so binding does not parse it and a
+	// malformed value never fails unmarshalling. It is null when the element is absent.
+	// getInfoUri parses it on demand.
 	@XmlElement(name = "info-url")
 	@XmlSchemaType(name = "anyURI")
 	protected String infoUrl;
 	// Optional and kept as raw text. It is null when the element is absent, and this class never
-	// evaluates it.
+	// evaluates it; hasSkipCondition only reports whether it holds any non-blank text.
 	@XmlElement(name = "skip-condition")
 	protected String skipCondition;
 	// Required attribute. ValidatorTest.toString prints it, so an unset id shows as "Test null".
@@ -84,6 +91,8 @@
 
 	/**
 	 Gets the value of the infoUrl property.
+	 <p>
+	 The raw text is returned unchanged; see {@link #getInfoUri()} for the parsed form.
 
 	 @return possible object is
 	          {@link String }
@@ -103,6 +112,43 @@
 	}
 
 	/**
+	 Tells whether an info-url with content is present.
+
+	 @return {@code true} if the infoUrl property is set and not blank
+	 */
+	public boolean hasInfoUrl() {
+		return infoUrl != null && !infoUrl.trim().isEmpty();
+	}
+
+	/**
+	 Gets the infoUrl property parsed as a URI.
+	 <p>
+	 Surrounding whitespace is ignored. An absent or blank value gives {@code null}.
+
+	 @return the parsed URI, or {@code null} if no info-url is present
+	 @throws IllegalStateException if the info-url is not a valid URI
+	 */
+	public URI getInfoUri() {
+		if (!hasInfoUrl()) {
+			return null;
+		}
+		try {
+			return new URI(infoUrl.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Test " + id + " has an invalid info-url: " + infoUrl, e);
+		}
+	}
+
+	/**
+	 Sets the infoUrl property from a URI.
+
+	 @param value the URI to store, or {@code null} to clear the info-url
+	 */
+	public void setInfoUri(URI value) {
+		this.infoUrl = value == null ? null : value.toString();
+	}
+
+	/**
 	 Gets the value of the skipCondition property.
 
 	 @return possible object is
@@ -123,6 +169,17 @@
 	}
 
 	/**
+	 Tells whether a skip condition with content is present.
+	 <p>
+	 The condition itself is not evaluated here.
+
+	 @return {@code true} if the skipCondition property is set and not blank
+	 */
+	public boolean hasSkipCondition() {
+		return skipCondition != null && !skipCondition.trim().isEmpty();
+	}
+
+	/**
 	 Gets the value of the id property.
 
 	 @return possible object is
